A notification tap carries its push content inside an intent, but the content class leaves every sender and receiver to know the extra's name and type, and a mismatch silently yields nothing. Let the class itself store its content in an intent and hand it back. Handing it back should happen only once per intent, so one tap is not acted on twice. Existing callers must keep working.

PushMsgContent is Parcelable, and its Parcel constructor restores bussinessType, notifyId, directId and msgCode in order. That covers how the fields survive the trip, but not how the object gets into an Intent or out again. The class does not even import Intent, so the name of the extra lives with the callers. The notification service passes its own NoticesIndexType constant to putExtra, while MainActivity asks getParcelableExtra for the literal "NoticesIndexType". Those two probably hold the same text today, but nothing ties them together.

The failure is quiet. If a new receiver asks for "NoticeIndexType", getParcelableExtra returns null, which looks exactly like an intent that never came from a notification. Reading also leaves the extra in place. Take content built from "order", "17", "42" and "A1": reading the extra twice from the same intent gives those four values both times, so a screen that looks at its intent again can treat one tap as two. Whether MainActivity guards against that elsewhere still has to be checked.

I want the knowledge of the extra to sit beside the code that restores the object. A public EXTRA_NAME holds "NoticesIndexType", putInto stores the content under it and returns the intent, and the static takeFrom reads it and then removes the extra. A shared constant alone would settle the naming, but each receiver would still have to name the type and remember to clear the extra. Putting the four fields in as separate string extras would drop the parcel format that the class already has and break the present receiver, so I keep the single Parcelable extra.

With the same example, the first takeFrom returns "order", "17", "42" and "A1", and the second returns null. An intent that never carried the extra also gives null, and removing an absent extra does no harm. Neither method accepts a null intent; MainActivity already asserts that its intent is present before reading, so I leave that to the caller. The removal applies to the Intent object at hand: if the system later delivers a fresh copy of the original, that copy still has its extra. I say "this intent" in the comment for that reason. Callers that only want to look can keep using getParcelableExtra, which leaves the extra alone.

The extra's text has to stay exactly as MainActivity spells it, because that lets either side move to the new methods on its own. The constructor and the parcel order need no change. A test should pin that content stored with putInto is readable through getParcelableExtra("NoticesIndexType"), that all four fields survive when the intent itself is written to and read from a Parcel, and that takeFrom returns the content once and null afterwards while other extras on the intent remain.

@@ -5,6 +5,7 @@
  */
 package com.telneria.xxf.app.uPush.entry;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -78,6 +79,33 @@
     }
 
     /**
+     * Name of the intent extra that carries the content of a tapped notification. Senders and
+     * receivers that still use the plain text rely on this exact value.
+     */
+    public static final String EXTRA_NAME = "NoticesIndexType";
+
+    /**
+     * Stores this content in the intent that a notification tap will open.
+     *
+     * @return the same intent, so that further calls can be chained
+     */
+    public Intent putInto(Intent intent) {
+        return intent.putExtra(EXTRA_NAME, this);
+    }
+
+    /**
+     * Reads the content out of the intent and removes the extra, so that a second look at this
+     * intent does not handle the same tap again.
+     *
+     * @return the content, or null when the intent carries none
+     */
+    public static PushMsgContent takeFrom(Intent intent) {
+        PushMsgContent content = intent.getParcelableExtra(EXTRA_NAME);
+        intent.removeExtra(EXTRA_NAME);
+        return content;
+    }
+
+    /**
      * Android requires this static CREATOR to rebuild the object when it is read back out of an
      * Intent's extras.
      */
